The server-call tests match each callback's answer to the call that caused it only by arrival order in one shared list. If an implementation answers a call twice, or answers late, the extra answer slides into the next call's slot. The test then fails while blaming the wrong implementation, or checks a status that belongs to another call. Each answer should be tied to the call it answers. A call that never answers should be reported by name, and every call should be checked to have answered exactly once. Test failures should point at the component that actually misbehaved.

Two tests here drive the two `AthenaComImpl` variants against the stand-in server: `loginVerifyThroughBothComImpls` and `orderIdAndNotifyThroughBothComImpls`. Every callback appends an `Object[]` to a single `answers` list. `await(count)` idles the game host until the list holds at least `count` entries, then asserts the size equals `count`. The assertions then read `answers.get(0)`, `answers.get(1)` and so on. They assume index 0 belongs to the first call, index 1 to the second, and so forth.

That assumption is the weakness. The list records which answers arrived, not which call each one answers. Take the legacy `loginVerify` for "u1". Suppose its callback fires twice, and the second delivery lands while the loop is idling for the operator call. `await(1)` has already returned, because it stops as soon as the size reaches 1. During `await(2)` the duplicate arrives and the size becomes 2. The loop exits, and `assertEquals(2, answers.size())` passes. Then `answers.get(1)[0]` is the duplicate's status 1, and the test fails with "expected:<0> but was:<1>". That message points at the operator implementation, which did nothing wrong. If the operator's answer also comes in, the failure is instead a size mismatch that names no call at all.

The order test has the same problem, and in more steps. Index 1 is meant to be the operator order id, but a duplicate from the legacy call would be compared against itself in the `equals` check. Index 3 is meant to be the operator notify status, but it could belong to the legacy notify. With four callbacks sharing one counter, a single misbehaving callback shifts every later index. The list also mixes shapes: order answers carry `{status, orderId}` and notify answers carry `{status, msg}`. A reader has to count positions to know which shape a given index holds.

The fix is to key answers by the call that produced them. Each lambda will record under a short name for its call, such as "verify", "operatorVerify", "order", "operatorOrder", "notify" and "operatorNotify". The field becomes a map from that name to the answers received for it. A small `answer(call, values...)` helper appends to the right entry, so every lambda still fits on one line. `await(call)` idles until that call has at least one answer and returns that call's answer. Each test reads its statuses, messages and order ids from the returned arrays instead of from list positions.

I considered keeping the positional list and only adding extra idles after each wait to catch late duplicates. That still leaves answers without attribution. It also adds a guessed number of idles, with no way to know whether it is enough. I also considered tagging each `Object[]` with the call name and still indexing the list. That keeps the counting problem and only improves the failure message. A map per call fixes attribution directly. Duplicates then show up under the call that sent them, whenever they arrive during the test.

To pin down "exactly once", `await(call)` asserts that the named call has exactly one answer when the wait ends. It reports "no answer to" plus the call name if the loop runs out. There is also a closing `assertEachAnsweredOnce()` that walks every recorded call and asserts each has one answer. This matters because of how the waits overlap. Each later `await` keeps idling the host, so a late duplicate from an earlier call can arrive during a later wait. The closing check catches it and names the earlier call. It cannot catch something delivered after the test method ends, and it does not pretend to. Both tests end with it.

Here is the earlier example under the new code. The legacy verify fires twice and the operator answers once, so the map holds verify → two entries and operatorVerify → one entry. `await("operatorVerify")` returns the operator's `[0, "user_id is missing"]`, and the status and message checks pass as they should. `assertEachAnsweredOnce()` then fails with "answers to verify expected:<1> but was:<2>", which names the implementation that misbehaved. In the normal case each call has one entry. The values compared are the same as today: 1 and the "u1" ticket for the legacy verify, and 0 with "user_id is missing" for the operator verify.

Second example: the operator `getOrderId` never answers. Today `await(2)` idles 50 times and then fails with "expected:<2> but was:<1>". That is accurate but anonymous. With the new code, `await("operatorOrder")` fails with "no answer to operatorOrder", so the failure names the call directly.

No check is dropped or loosened. The legacy verify still must return status 1 and a ticket whose decoded `user_id` is "u1". The operator verify still must return 0 and "user_id is missing". Both order calls still must return 1 with distinct order ids. The legacy notify still must return 1, and the operator notify with an empty user id still must return 0. The exact-count check that `await` made on the whole list now applies per call. The per-test check adds coverage beyond what the old count gave. The arguments passed to both implementations stay character for character the same, including "100" and "Ann" and the "o1" order id used for notify. `await` keeps the same 50-idle bound.

The map is a `LinkedHashMap`, so `assertEachAnsweredOnce` reports calls in the order they first answered. That keeps a failure about an earlier call ahead of one about a later call. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` and `List` ones. `ArrayList` is still used for each call's entry. `demoPayGetsItsOrderIdFromTheServer` and `refusedOrderRequestStillAnswersThePay` do not touch `answers`, so they stay as they are. The helpers are private to the test, and JUnit makes a fresh instance per test method, so the map starts empty each time just as the list did.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The SDK's calls to the game server, answered by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +30,7 @@
     @ClassRule
     public static StandInServer server = new StandInServer();
 
-    private final List<Object[]> answers = new ArrayList<Object[]>();
+    private final Map<String, List<Object[]>> answers = new LinkedHashMap<String, List<Object[]>>();
 
     @Before
     public void setUp() {
@@ -58,44 +60,63 @@
 
     @Test
     public void loginVerifyThroughBothComImpls() {
-        com.selnovel.framework.platform.AthenaComImpl.loginVerify("u1", "t1", (status, msg) -> answers.add(new Object[] {status, msg}));
-        await(1);
-        com.selnovel.operator.framework.platform.AthenaComImpl.loginVerify("", "t1", (status, msg) -> answers.add(new Object[] {status, msg}));
-        await(2);
-        JSONObject verified = JSON.parseObject((String) answers.get(0)[1]);
-        assertEquals(1, answers.get(0)[0]);
+        com.selnovel.framework.platform.AthenaComImpl.loginVerify("u1", "t1", (status, msg) -> answer("verify", status, msg));
+        Object[] verifiedAnswer = await("verify");
+        com.selnovel.operator.framework.platform.AthenaComImpl.loginVerify("", "t1", (status, msg) -> answer("operatorVerify", status, msg));
+        Object[] refused = await("operatorVerify");
+        JSONObject verified = JSON.parseObject((String) verifiedAnswer[1]);
+        assertEquals(1, verifiedAnswer[0]);
         assertEquals("u1", JSON.parseObject(EncryptUtils.deBase64fromString(verified.getString("osdk_ticket"))).getString("user_id"));
-        assertEquals(0, answers.get(1)[0]);
-        assertEquals("user_id is missing", answers.get(1)[1]);
+        assertEquals(0, refused[0]);
+        assertEquals("user_id is missing", refused[1]);
+        assertEachAnsweredOnce();
     }
 
     @Test
     public void orderIdAndNotifyThroughBothComImpls() {
         com.selnovel.framework.platform.AthenaComImpl.getOrderId(6, "u1", "0010000", "s1", "d1", "gem_60", "Gems", "r1", "100", "c",
-                (status, msg, orderId) -> answers.add(new Object[] {status, orderId}));
-        await(1);
+                (status, msg, orderId) -> answer("order", status, orderId));
+        Object[] order = await("order");
         com.selnovel.operator.framework.platform.AthenaComImpl.getOrderId(6, "u1", "0010000", "s1", "d1", "gem_60", "Gems", "r1", "Ann", "c",
-                (status, msg, orderId) -> answers.add(new Object[] {status, orderId}));
-        await(2);
-        assertEquals(1, answers.get(0)[0]);
-        assertEquals(1, answers.get(1)[0]);
-        assertTrue(!answers.get(0)[1].equals(answers.get(1)[1]));
+                (status, msg, orderId) -> answer("operatorOrder", status, orderId));
+        Object[] operatorOrder = await("operatorOrder");
+        assertEquals(1, order[0]);
+        assertEquals(1, operatorOrder[0]);
+        assertTrue(!order[1].equals(operatorOrder[1]));
 
         String notifyUrl = AthenaUrlManager.getInstance().getNotifyUrl();
         com.selnovel.framework.platform.AthenaComImpl.notifyHttp(notifyUrl, "6", "u1", "gem_60", "o1", "key", "r1", "USD",
-                (status, msg) -> answers.add(new Object[] {status, msg}));
-        await(3);
+                (status, msg) -> answer("notify", status, msg));
+        Object[] notified = await("notify");
         com.selnovel.operator.framework.platform.AthenaComImpl.notifyHttp(notifyUrl, "6", "", "gem_60", "o1", "key", "r1", "USD",
-                (status, msg) -> answers.add(new Object[] {status, msg}));
-        await(4);
-        assertEquals(1, answers.get(2)[0]);
-        assertEquals(0, answers.get(3)[0]);
+                (status, msg) -> answer("operatorNotify", status, msg));
+        Object[] operatorNotified = await("operatorNotify");
+        assertEquals(1, notified[0]);
+        assertEquals(0, operatorNotified[0]);
+        assertEachAnsweredOnce();
     }
 
-    private void await(int count) {
-        for (int i = 0; i < 50 && answers.size() < count; i++) {
+    private void answer(String call, Object... values) {
+        List<Object[]> got = answers.get(call);
+        if (got == null) {
+            got = new ArrayList<Object[]>();
+            answers.put(call, got);
+        }
+        got.add(values);
+    }
+
+    private Object[] await(String call) {
+        for (int i = 0; i < 50 && !answers.containsKey(call); i++) {
             GameHost.idle();
         }
-        assertEquals(count, answers.size());
+        assertTrue("no answer to " + call, answers.containsKey(call));
+        assertEquals("answers to " + call, 1, answers.get(call).size());
+        return answers.get(call).get(0);
+    }
+
+    private void assertEachAnsweredOnce() {
+        for (Map.Entry<String, List<Object[]>> entry : answers.entrySet()) {
+            assertEquals("answers to " + entry.getKey(), 1, entry.getValue().size());
+        }
     }
 }
